The 16-pixel text renderer always draws opaque black glyphs on an opaque white background. Callers that need white-on-black text, a coloured label, or a transparent background for overlaying text on another image must post-process every pixel themselves. Let callers choose the glyph and background colours when creating the renderer. Existing code that creates it without arguments must keep getting black-on-white output.

Today `renderText` turns every glyph bit into a pixel with two hard-coded ARGB values. In both the ASCII branch and the CJK branch, a set bit writes `0xFF000000` and a clear bit writes `0xFFFFFFFF`. The comment in the ASCII branch says that every pixel in the character's cell is written. Because the bitmap width is the sum of the cell widths, every pixel of the result ends up as one of those two colours. No other colouring is possible, and the only way to change it is to walk the returned bitmap and replace pixels. That is wasteful, and it goes wrong for anti-aliasing-free overlays where the background should simply be transparent.

The colours belong to the renderer, so I want them to be instance state set at construction. I don't want extra parameters threaded through `renderText`. The existing code builds the renderer with `new Font16Renderer()` and calls `renderText(text)` or `renderText(String.valueOf(ch))`, so the no-argument constructor and the single-argument `renderText` must keep their meaning. I'll add two final int fields, `foregroundColor` and `backgroundColor`. The no-argument constructor delegates to a new two-argument constructor with `0xFF000000` and `0xFFFFFFFF`. `renderText` itself keeps its signature. Adding a second `renderText` overload would have been the other option, but the renderer already carries fixed configuration such as `fontSize` and `glyphHeight` as fields, and colour fits that pattern better.

In the pixel loops, the four literal assignments become `foregroundColor` and `backgroundColor`. Both branches must change together, or ASCII and CJK characters would disagree in colour within one string. The ASCII-branch comment that speaks of opaque black and opaque white has to describe the configured colours instead. The class header also calls the output black-on-white, so it should say that this is the default. I don't validate the colour values. Any int is a valid ARGB_8888 pixel, and an alpha of zero for the background is exactly the transparent-overlay case I want to support.

For example, take "A" rendered with the default constructor. The glyph for 'A' is read from offset 1040 in ASC16.DOT. Its set bits become `0xFF000000` and its clear bits `0xFFFFFFFF`, the same as today. With `new Font16Renderer(0xFFFFFFFF, 0x00000000)`, the same glyph comes out as white strokes on fully transparent pixels across its 8×16 cell. For a mixed string like "A中", the width is still 8 + 16 = 24. Every pixel of both cells takes one of the two chosen colours.

A test should check three things. The no-argument renderer still yields only `0xFF000000` and `0xFFFFFFFF` pixels. A renderer built with custom colours yields only those two values in both an ASCII and a CJK cell. Swapping the two colours inverts every pixel of the result.

@@ -1,6 +1,7 @@
 /*
- * Draws a string into a 16-pixel-high, black-on-white ARGB bitmap using bitmap fonts from the
- * app's assets. renderText first adds up the width of each character (8 pixels below code 128, 16
+ * Draws a string into a 16-pixel-high ARGB bitmap using bitmap fonts from the app's assets. Glyphs
+ * are black on white unless other colours are passed to the constructor. renderText first adds up
+ * the width of each character (8 pixels below code 128, 16
  * otherwise) to size the bitmap. It then loads each character's glyph bytes and turns each bit
  * into one pixel at the current horizontal offset. ASCII glyphs come from ASC16.DOT at one byte
  * per row. Other characters are encoded as GB2312, and loadGlyph maps them to a record in
@@ -29,8 +30,21 @@
     // 中文文字渲染的宽度
     private final int fullWidth=fontSize;
     private byte[][] glyphBuffer;
+    // 文字颜色（ARGB），默认黑色
+    private final int foregroundColor;
+    // 背景颜色（ARGB），默认白色
+    private final int backgroundColor;
     public Font16Renderer(){
-
+        this(0xFF000000, 0xFFFFFFFF);
+    }
+    /**
+     * 指定文字颜色和背景颜色
+     * @param foregroundColor 字模中置位bit使用的ARGB颜色
+     * @param backgroundColor 字模中未置位bit使用的ARGB颜色
+     */
+    public Font16Renderer(int foregroundColor, int backgroundColor){
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
     }
     /**
      * Turns the character's two GB2312 bytes into a record number and reads the 32-byte record at
@@ -145,11 +159,12 @@
                         for (int j = 0; j < 8; j++) {
                             // 逐个bit读取
                             if (((nb >> (7 - j)) & 1) == 1) {
-                                // Set bits become opaque black and clear bits become opaque white,
-                                // so every pixel in the character's cell is written.
-                                src[row *width + lead + column] = 0xFF000000;
+                                // Set bits take foregroundColor and clear bits take
+                                // backgroundColor, so every pixel in the character's cell is
+                                // written.
+                                src[row *width + lead + column] = foregroundColor;
                             } else {
-                                src[row * width + lead + column] = 0xFFFFFFFF;
+                                src[row * width + lead + column] = backgroundColor;
                             }
                             column++;
                         }
@@ -176,9 +191,9 @@
                             if (((nb >> (7 - j)) & 1) == 1) {
                                 // Indices are row-major, the same as in the
                                 // ASCII branch.
-                                src[row * width + lead + column] = 0xFF000000;
+                                src[row * width + lead + column] = foregroundColor;
                             } else {
-                                src[row * width + lead + column] = 0xFFFFFFFF;
+                                src[row * width + lead + column] = backgroundColor;
                             }
                             ++column;
                         }
